Deleting several paths at once breaks off at the first problem and leaves the job half done. A path that is missing or not unversioned is only noticed after earlier paths are gone, one file that cannot be deleted blocks everything listed after it, and selecting a folder together with something inside it can fail because the folder went first. Unsuitable entries should be refused before anything is removed, with progress shown for that checking. Overlapping or repeated entries should count as one removal, and undeletable entries should be passed over and named together at the end.

The loop in `perform` does two jobs for each entry in turn: it decides whether the entry may be removed, and then it removes it. Because both happen in the same pass, the verdict on the third entry arrives only after the first two are already off the disk. Every problem, whether a failed check or a failed removal, is a `CacheException` thrown from inside the loop, so everything after that point is simply never attempted.

For a destructive command that is the wrong order. A directory that turns out not to be unversioned, or a path that no longer exists, is something I can find out without touching anything. `DeleteAction2` picks its items by status, and a status can probably be stale by the time the command runs, so a vanished path in the list is an ordinary event. The user should get a refusal with the disk intact, not a refusal after part of the work.

The second weakness comes from mixing checks with removals on overlapping lists. Take a direct delete of `build`, an unversioned directory, followed by `build/out.txt`. Today `build` passes and is deleted recursively. Then `build/out.txt` is neither a directory, nor a regular file, nor a symlink, since it has just gone, and the command throws `Can't find 'build/out.txt'.`, assuming the entry prints as that path. Everything the user asked for has happened, yet they see an error. Listing the same file twice fails in the same way.

With the new lines both entries are checked while they still exist, so both pass. Then `dropCovered` sees that `build` is a listed real directory and that the parent of `build/out.txt` is that directory, so only `build` remains as a target. It is removed once, its parent is reported, and the method returns null. The reverse order, file first, already succeeds today; it now also comes down to the single removal of `build`.

The third weakness is the removal itself. Take `a.txt`, `b.txt` and `c.txt`, where `b.txt` cannot be deleted. At present `a.txt` goes, the command throws `Could not delete file 'b.txt'.`, and `c.txt` is left alone although nothing is wrong with it. Afterwards `a.txt` and `c.txt` are both gone and the same message for `b.txt` is thrown once the loop is over. If `c.txt` fails as well, its sentence follows on a second line of the same exception.

I treat the two kinds of failure differently on purpose. A failed check means the request itself is wrong, so refusing all of it is the cautious answer. A failed removal is a fact about one path on the disk, and by then earlier paths may already be gone, so stopping protects nothing. Collecting the check failures too would be possible, but the first one is enough to refuse the list, and that keeps the exception for a bad entry exactly as it reads now.

One alternative is to keep the single loop and skip any entry that no longer exists. That would silence the overlap case, but it would also hide a path that was missing from the start, which the present check deliberately reports. It would do nothing for a versioned directory found late in the list either. Sorting children ahead of their parents is another option, yet it does redundant work and, with the trash, leaves separate trash items for a folder and its own contents.

That last point is a change someone could notice. When a file and its folder are both listed and the trash is used, the file no longer gets a trash item of its own; it travels inside the folder. Likewise `report.markAdded` is called only for the parent of the outermost entry, not for the folder that is itself about to disappear. I think both are what a person selecting the folder expects, but whoever consumes those reports should be checked for relying on the inner one.

Symlinks need care in deciding what is covered. The removal branch treats a path as a directory tree only when `Files.isDirectory` holds and it is not a symbolic link, so I use the same condition when gathering the directories that can cover others. A listed link to a folder therefore covers nothing, because removing the link leaves the target's contents in place. Climbing from an entry also stops at a link: a file reached through a link inside a listed folder is not physically in that folder, and dropping it silently would leave it behind.

Such an entry stays a target of its own. If the link happens to be removed before it, the delete fails and the entry is named at the end, which is honest if not ideal. I climb the parents of each path and look them up in a set instead of comparing every entry with every other, so a large selection costs in proportion to its size and depth. It also compares whole path elements, so `build2` is never mistaken for something inside `build`.

The checking pass uses its own `ProgressIterator` with the text `Checking {0}`, built the same way as the existing one. Status lookups over a long list may take noticeable time, and a silent pause before the first deletion would be worse than a short extra phase. Handing the reduced list to the second iterator keeps its count in line with the removals that really happen. If the iterator ends a cancelled run by throwing, failures collected so far would go unreported; that behaviour still has to be checked.

Failed entries skip the parent report, just as a thrown exception skips it now. A directory that was only partly deleted is the awkward case, since something beneath it has changed, but I leave that rule alone because I would only be guessing at what the receiver does with an extra report. The three failure texts stay as they are, so a run with a single failure produces the same sentence as today, only later.

Separating the check from the removal does widen the gap between them. If a file vanishes in the meantime, `Files.delete` fails and the entry turns up among the collected failures as one that could not be deleted, where formerly it would more likely have been reported as not found. That seems acceptable, because the rest of the list still completes. The overview comment at the top describes the old stop-at-first-failure behaviour and has to say the new rules instead.

Tests should pin down four things. A list whose last entry is missing must throw and leave every earlier file in place. A folder listed with its own child, in either order, and a path listed twice must succeed with one removal and one reported parent. A list with an undeletable entry in the middle must remove the others and then throw with that entry's message. Finally, a file reached through a link inside a listed folder must not be dropped without a word.

@@ -1,9 +1,11 @@
 /*
  * Command that removes each listed path from disk, either by moving it to the trash or by deleting
- * it directly. Each entry is first checked: a directory must be, or lie inside, an unversioned or
- * ignored node, and anything else must exist as a regular file or symlink. After each removal the
- * entry's parent is reported to the progress object. Any failure throws `CacheException` and ends
- * the loop, leaving earlier entries already removed. The result is always null.
+ * it directly. All entries are checked before anything is removed: a directory must be, or lie
+ * inside, an unversioned or ignored node, and anything else must exist as a regular file or
+ * symlink. A failed check throws `CacheException` with nothing removed. Repeated entries, and those
+ * inside another listed directory, are not removed separately. After each removal the entry's
+ * parent is reported to the progress object. Entries that cannot be removed are passed over, and
+ * one `CacheException` naming them all is thrown at the end. The result is always null.
  */
 package talvatra;
 
@@ -12,6 +14,8 @@
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -64,23 +68,14 @@
       ErrorHandler errors,
       CancelToken token) {
     log.info("Deleting " + items);
-    ProgressIterator i = new ProgressIterator(items, errors, "Deleting {0}");
+    // Nothing is removed until every entry has passed its check.
+    List targets = dropCovered(checkEntries(session, errors));
+    List<String> failures = new ArrayList<>();
+    ProgressIterator i = new ProgressIterator(targets, errors, "Deleting {0}");
     while (i.hasNext()) {
       RepoPath2 repoPath = i.nextEntry();
 
       Path nativePath = repoPath.toFilePath();
-      boolean isDirectory = FileSystemUtils.isDirectory(nativePath, true);
-
-      // The unversioned check climbs to ancestors, so a tracked-looking folder inside an ignored
-      // tree still passes.
-      if (isDirectory) {
-        if (findUnversionedParent(repoPath, session) == null) {
-          throw new CacheException("Directory '" + nativePath + "' is not unversioned.");
-        }
-      } else if (!FileSystemUtils.isRegularFile(nativePath, false)
-          && !FileSystemUtils.isSymlink(nativePath)) {
-        throw new CacheException("Can't find '" + repoPath + "'.");
-      }
 
       // `physical` is true only when the trash option was chosen in `DeleteAction2`.
       if (physical) {
@@ -90,17 +85,20 @@
           }
           TrashSupport.moveToTrash(new File[]{nativePath.toFile()}, executor);
         } catch (IOException e) {
-          throw new CacheException("Could not move '" + repoPath + "' to trash.");
+          failures.add("Could not move '" + repoPath + "' to trash.");
+          continue;
         }
       } else if (Files.isDirectory(nativePath) && !Files.isSymbolicLink(nativePath)) {
         if (!WriterUtils.deleteRecursively(nativePath)) {
-          throw new CacheException("Could not delete directory '" + repoPath + "'.");
+          failures.add("Could not delete directory '" + repoPath + "'.");
+          continue;
         }
       } else {
         try {
           deleteFile(nativePath);
         } catch (IOException e) {
-          throw new CacheException("Could not delete file '" + repoPath + "'.");
+          failures.add("Could not delete file '" + repoPath + "'.");
+          continue;
         }
       }
       RepoPath2 parentEntry = repoPath.getParent(false);
@@ -108,7 +106,71 @@
         report.markAdded(parentEntry);
       }
     }
+    if (!failures.isEmpty()) {
+      throw new CacheException(String.join("\n", failures));
+    }
     return null;
+  }
+
+  /**
+   * Checks every listed entry and returns them all in the listed order; the first unsuitable one
+   * throws `CacheException`.
+   */
+  private List<RepoPath2> checkEntries(SvnSession session, ErrorHandler errors) {
+    List<RepoPath2> entries = new ArrayList<>();
+    ProgressIterator i = new ProgressIterator(items, errors, "Checking {0}");
+    while (i.hasNext()) {
+      RepoPath2 repoPath = i.nextEntry();
+      Path nativePath = repoPath.toFilePath();
+
+      // The unversioned check climbs to ancestors, so a tracked-looking folder inside an ignored
+      // tree still passes.
+      if (FileSystemUtils.isDirectory(nativePath, true)) {
+        if (findUnversionedParent(repoPath, session) == null) {
+          throw new CacheException("Directory '" + nativePath + "' is not unversioned.");
+        }
+      } else if (!FileSystemUtils.isRegularFile(nativePath, false)
+          && !FileSystemUtils.isSymlink(nativePath)) {
+        throw new CacheException("Can't find '" + repoPath + "'.");
+      }
+      entries.add(repoPath);
+    }
+    return entries;
+  }
+
+  /**
+   * Leaves out repeated entries and those that disappear together with another listed directory.
+   */
+  private List<RepoPath2> dropCovered(List<RepoPath2> entries) {
+    Set<Path> directories = new HashSet<>();
+    for (RepoPath2 entry : entries) {
+      Path nativePath = entry.toFilePath();
+      if (Files.isDirectory(nativePath) && !Files.isSymbolicLink(nativePath)) {
+        directories.add(nativePath);
+      }
+    }
+
+    Set<Path> seen = new HashSet<>();
+    List<RepoPath2> targets = new ArrayList<>();
+    for (RepoPath2 entry : entries) {
+      Path nativePath = entry.toFilePath();
+      if (seen.add(nativePath) && !liesInside(nativePath, directories)) {
+        targets.add(entry);
+      }
+    }
+    return targets;
+  }
+
+  private boolean liesInside(Path nativePath, Set<Path> directories) {
+    Path parent = nativePath.getParent();
+    // What is reached through a symlink is not part of the directory that holds the link.
+    while (parent != null && !Files.isSymbolicLink(parent)) {
+      if (directories.contains(parent)) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   private void deleteFile(Path nativePath) throws IOException {
